Rows that the host preselects through setLeftList, setCenterList or setRightList are highlighted but otherwise ignored. If the user then taps only further to the right, the callbacks receive the items of other rows, by default the first, so a restored filter can be applied with the wrong parents. The preselected rows also stay highlighted after a tap in the previous column or a call to resetCheckItem.

A preselected row should count exactly like a tapped one. A row that a callback preselects in the next column during a tap must stay highlighted. Passing -1 should keep its present meaning.

The view keeps one remembered row per list in mLeftLastPosition, mCenterLastPosition and mRightLastPosition. The click handler writes them, and the callbacks read them to find the item of each parent column. The three list setters take a position as well, but all they do with it is call setItemChecked. So a list has two notions of its current row, the highlighted one and the remembered one, and they drift apart as soon as a host preselects something. The comment on setLeftList even states this, saying that the checked row is not copied and the callbacks keep using the last tapped row.

Take a host that restores a filter with setLeftList(lefts, 2) and setCenterList(centers, 1), after which the user taps right row 4. Today both remembered positions are still 0, so the right callback gets the left item at 0, the center item at 0 and the right item at 4, while the screen highlights 2 and 1. Once the setters store the position, the same tap delivers the items at 2, 1 and 4, which is what the user sees. Nothing fails visibly in the present case, because row 0 is normally a valid item, and that makes the mistake easy to miss.

The same gap breaks the clearing of highlights. In single choice mode, unchecking a position only has an effect if that position is the checked one. With center row 3 preselected and mCenterLastPosition at 0, a left tap unchecks row 0, which does nothing, and row 3 stays highlighted under a different left item. resetCheckItem works from the same three fields, so it misses preselected rows for the same reason. Storing the position in the setters repairs both without touching the unchecking calls themselves.

I considered asking each ListView for its checked position at the moment a callback needs it, which would do away with the second copy of the state. That changes more than I want, though. After resetCheckItem no row is checked, yet the fields deliberately keep their values so that later callbacks still have a row to read. With a lookup at that moment I would have to invent an answer for the unchecked case. Keeping the fields and letting the setters write them is smaller and leaves that contract alone.

Writing the fields from the setters is not enough on its own, because of the order inside the click handler. On a left tap the handler first runs provideLeftList and then unchecks mCenterLastPosition. A listener very probably fills the center list from inside that callback, perhaps with a preselected row. If setCenterList now stores that row, the uncheck that follows would hit exactly the row just chosen and wipe it every time. The center branch has the same shape with provideCenterList and the right list.

That order is already wrong in one case. Suppose the user tapped center row 3 earlier, then taps left row 1, and the listener calls setCenterList(centers, 3). Row 3 is checked by the setter and then unchecked by the handler, so the preselection vanishes, whereas row 2 would have survived. I therefore move the uncheck ahead of the callback in both branches. The old row is cleared while the field still points at it, and whatever the callback checks afterwards stays. For the same input the new order unchecks 3, then checks 3, and it remains highlighted. A listener that passes -1 still ends up with the old remembered row cleared.

One more read needs care. In the center branch, onCenterItemClick runs after provideCenterList and takes both the center item and its index from mCenterLastPosition. Once setCenterList can write that field, a listener that refreshes the center list inside the first callback could make the second one report a row other than the tapped one. I use the position parameter there, so the reported index is always the tapped row, as it is today. The left item should still come from mLeftLastPosition, since that is the remembered parent.

For -1 I keep the assignment inside the existing condition, so no row is checked and the remembered value is unchanged. I do not add a range check for positions past the end of the list: such a position never names a real row, and silently replacing it would hide a mistake in the host. The only difference I expect there is that the bad position now reaches getItem in a later callback, where it probably fails, instead of being ignored.

Several comments become false and have to follow the code. The left field is no longer written only by onItemClick, the setter text must say that the row is remembered, and the class description and resetCheckItem should speak of rows that are tapped or preselected. The note in the handler about index 0 also needs to mention preselection, because a host can now choose the left row without any tap.

A test should pin down the restored case with rows 2, 1 and a right tap on 4, checking all three items and the index. It should also preselect center row 3, tap a left row with a listener that passes -1, and expect no checked center row; then repeat with a listener that preselects 3 again and expect it to stay checked. The same pair is worth having for the center and right lists. Finally, resetCheckItem after preselection should leave nothing checked, and a setter called with -1 after a tap should leave the later callback reading the tapped row. The taps need spacing, since the handler drops those flagged as fast double clicks.

@@ -2,10 +2,11 @@
  * Hosts three single-choice ListViews inflated from one layout and drives them as a left, center
  * and right cascade. Callers attach a text adapter to each list through the chained setters, fill
  * the lists with setLeftList, setCenterList and setRightList, and register callbacks. One
- * item-click handler serves all three lists. It remembers the last tapped row of each list and
- * uses those positions to give the right-click callback the item from every column. A tap in one
- * column clears the checked row of the next column, so a selection made under an earlier parent
- * does not stay highlighted.
+ * item-click handler serves all three lists. The view remembers the current row of each list,
+ * which is the last one tapped or preselected through the list setters, and uses those positions
+ * to give the right-click callback the item from every column. A tap in one column clears the
+ * checked row of the next column before the callback runs, so a selection made under an earlier
+ * parent does not stay highlighted, while a row preselected by the callback does.
  */
 package com.alnetor.kit.widget.charge.dropmenu.typeview;
 
@@ -38,19 +39,20 @@
 
     private DropMenuBaseAdapter<LEFTD> mLeftAdapter;
     /**
-     * Row of the last tap in the left list, written only by onItemClick; it starts at 0, so before
-     * any left tap the center and right callbacks read the left item at index 0.
+     * Row last tapped in the left list or preselected by setLeftList; it starts at 0, so before
+     * either happens the center and right callbacks read the left item at index 0.
      */
     private int mLeftLastPosition;
     private DropMenuBaseAdapter<CENTER> mCenterAdapter;
     /**
-     * Row of the last center tap; used for the center item passed to the center and right
-     * callbacks, and unchecked when the left list is tapped.
+     * Row last tapped in the center list or preselected by setCenterList; used for the center item
+     * passed to the right callback, and unchecked when the left list is tapped.
      */
     private int mCenterLastPosition;
     private DropMenuBaseAdapter<RIGHTD> mRightAdapter;
     /**
-     * Row of the last right tap; unchecked when the center list is tapped and by resetCheckItem.
+     * Row last tapped in the right list or preselected by setRightList; unchecked when the center
+     * list is tapped and by resetCheckItem.
      */
     private int mRightLastPosition;
 
@@ -120,23 +122,26 @@
     }
 
     /**
-     * Replaces the left data and checks leftPosition unless it is -1. The checked row is not
-     * copied into mLeftLastPosition, so the callbacks keep using the last tapped row.
+     * Replaces the left data and checks leftPosition unless it is -1. The checked row is also
+     * remembered in mLeftLastPosition, so the callbacks treat it like a tapped row. With -1 the
+     * remembered row stays as it was.
      */
     public void setLeftList(List<LEFTD> dataList, int leftPosition) {
         mLeftAdapter.setList(dataList);
         if (leftPosition != -1) {
+            mLeftLastPosition = leftPosition;
             lv_left.setItemChecked(leftPosition, true);
         }
     }
 
     /**
-     * Same contract as setLeftList: -1 means no row is checked, and mCenterLastPosition is left
-     * unchanged.
+     * Same contract as setLeftList: a position other than -1 is checked and remembered in
+     * mCenterLastPosition, while -1 checks no row and leaves that field unchanged.
      */
     public void setCenterList(List<CENTER> dataList, int centerPosition) {
         mCenterAdapter.setList(dataList);
         if (centerPosition != -1) {
+            mCenterLastPosition = centerPosition;
             lv_center.setItemChecked(centerPosition, true);
         }
     }
@@ -147,6 +152,7 @@
     public void setRightList(List<RIGHTD> dataList, int rightPosition) {
         mRightAdapter.setList(dataList);
         if (rightPosition != -1) {
+            mRightLastPosition = rightPosition;
             lv_right.setItemChecked(rightPosition, true);
         }
     }
@@ -206,27 +212,29 @@
         // 4 and index 4.
         if (parent == lv_left) {
             mLeftLastPosition = position;
+            // Unchecks the remembered center row, since it belonged to the previous left item; the
+            // stored center position itself is kept. This comes before the callback, which may call
+            // setCenterList with a row that has to stay checked.
+            lv_center.setItemChecked(mCenterLastPosition, false);
             if (mOnLeftItemClickListener != null) {
                 LEFTD leftData = mLeftAdapter.getItem(position);
                 mOnLeftItemClickListener.provideLeftList(leftData, position);
             }
-            // Unchecks the center row from an earlier tap, since it belonged to the previous left
-            // item; the stored center position itself is kept.
-            lv_center.setItemChecked(mCenterLastPosition, false);
         } else if (parent == lv_center) {
             mCenterLastPosition = position;
+            // Unchecks the remembered right row before the callbacks, for the same reasons as the
+            // center list is cleared on a left tap.
+            lv_right.setItemChecked(mRightLastPosition, false);
             if (mOnCenterItemClickListener != null) {
                 CENTER centerData = mCenterAdapter.getItem(position);
                 mOnCenterItemClickListener.provideCenterList(centerData, position);
             }
             if (onCenterItemClick != null) {
-                // Reads the left item at the last tapped left position, which is 0 if the left
-                // list was never tapped.
-                onCenterItemClick.onCenterItemClick(mLeftAdapter.getItem(mLeftLastPosition), mCenterAdapter.getItem(mCenterLastPosition), mCenterLastPosition);
-            }
-            // Unchecks the right row from an earlier tap, for the same reason as the center list
-            // is cleared after a left tap.
-            lv_right.setItemChecked(mRightLastPosition, false);
+                // Reads the left item at the remembered left position, which is 0 if no left row
+                // was ever tapped or preselected. The center item comes from the tapped position,
+                // because the callback above may have preselected another center row.
+                onCenterItemClick.onCenterItemClick(mLeftAdapter.getItem(mLeftLastPosition), mCenterAdapter.getItem(position), position);
+            }
         } else {
             mRightLastPosition = position;
             if (mOnRightItemClickListener != null) {
@@ -240,8 +248,8 @@
     }
 
     /**
-     * Unchecks the last tapped row of each list but keeps the stored positions, so later callbacks
-     * still read those rows.
+     * Unchecks the remembered row of each list, whether tapped or preselected, but keeps the stored
+     * positions, so later callbacks still read those rows.
      */
     public void resetCheckItem() {
         lv_left.setItemChecked(mLeftLastPosition, false);
